The dictionary cache can only be rewritten as a whole. If the server changes one menu entry or withdraws one site, the caller still has to gather every entry and store the full list again, because handing over a shorter list loses everything else. We want to store a partial change: some new or altered entries together with the ids of those that are gone. Untouched entries must stay, altered ones must keep their position, and new ones must follow at the end. The change must be stored completely or not at all, and an entry without an id must be refused.

The write path here is replaceAll, and its contract is in its own comment: the whole table is replaced with the given rows, in their order. That suits a full download. It does not suit a small change, because the list handed over is taken as the complete truth and anything missing from it disappears from the cache.

Take a table that holds a, b and c, where b has changed to b' and d is new. Today a caller gets the right result only by passing a, b', c and d. Passing just b' and d leaves a table of exactly b' and d. With a separate operation for partial changes, the same two rows give a, b', c, d, and a and c are never touched.

I want this as a new method, merge, and not as a flag or a looser meaning for replaceAll. The menu helper and the site helper both call replaceAll with a table and a list of rows, and they rightly rely on old entries vanishing. Its signature and behaviour therefore stay as they are, and only its comment gains a pointer to the alternative. merge takes the table, the rows to write and the ids to remove, since a partial change that could not express a withdrawal would still force a full rewrite now and then.

Order is the part that needs care. query sorts by rowid, so an entry's position is its rowid. The tempting shortcut is an insert with CONFLICT_REPLACE for every row, but SQLite resolves that conflict by deleting the old row and inserting a fresh one. In the example b' would get a new rowid and the result would read a, c, b', d. A menu entry would jump to the bottom merely because its text was corrected.

So merge first updates by id and inserts only when the update reports zero rows. An update leaves the rowid alone, which keeps b' between a and c. A new row gets a rowid above the highest one in use, which puts it last. I use insertOrThrow for that second step because plain insert swallows a failure and returns -1, and the transaction would then be marked successful with an entry missing.

Removals run before the writes. That settles what happens when an id appears in both lists: with a, b and c stored, removing a while also passing a' gives b, c, a'. The entry ends up stored, at the end. The opposite sequence would silently drop a row the caller has just supplied, which seems the worse surprise. An id to remove that is not stored matches nothing and does no harm, so a caller does not need to check first. If a new id occurs twice in the rows, the first occurrence inserts it and the second updates it in place, so the later content wins at the earlier position.

Updating has one consequence that callers must know. ContentValues only touches the columns it contains, so a lookup column left out of a row keeps its previous value on an entry that is already stored. The JSON would then say one thing and the column used for the lookup another. An explicit null does clear the column. I could avoid this by reading the old rowid and reinserting under it, but that costs an extra query per row and makes the write harder to follow. The comment on row already tells callers to add the lookup columns themselves, so that is the natural spot to say that every one of them belongs there, null included.

A row without an id has no place in a merge. It can never match a stored entry, so it would go to the insert each time and pile up another copy with every call. I throw an IllegalArgumentException that names the table. Everything sits in one transaction, so that exception, like any database error halfway through, rolls back the removals and the rows already written.

Two comments stop being accurate once merge exists. The file header says query returns entries in the order of the full list, and the comment at the query says rowid order is the order in which replaceAll inserted them. Both have to cover merged entries as well. The query itself does not change, so lookups such as the site helper's search by id work as before. The id condition is needed for both the delete and the update, so I keep it in one constant.

A test should pin down the a, b', c, d order, the b, c, a' result for an id in both lists, and an unknown removed id changing nothing. It should also pass a valid row followed by one without an id and check that the table is as it was, and check that an explicit null clears a lookup column. Whether the server already reports changes in a form that fits this still has to be checked before a helper adopts it.

@@ -1,8 +1,9 @@
 /*
  * Caches server dictionaries in a local SQLite file, one table each, storing every entry as Gson
  * JSON beside its lookup columns. Callers build rows with row, add those columns and pass the full
- * list to replaceAll; query reads the JSON back, in that order, as the requested type. All access
- * goes through get.
+ * list to replaceAll, or only what has changed to merge; query reads the JSON back as the requested
+ * type, in the order of the full list with entries added by merge after it. All access goes through
+ * get.
  */
 package com.rensaNex.db.helper;
 
@@ -24,6 +25,7 @@
 class DictionaryDb extends SQLiteOpenHelper {
     static final String MENU = "app_menu_dictionary";
     static final String SITE = "site_dictionary";
+    private static final String BY_ID = "id = ?";
     private static final Gson GSON = new Gson();
     private static Context application;
     private static DictionaryDb instance;
@@ -64,6 +66,8 @@
 
     /**
      * Fills only the json column; callers must add id and any other lookup columns themselves.
+     * For merge that means every lookup column, with an explicit null where there is no value: a
+     * column that is left out keeps what an already stored entry has there.
      */
     static ContentValues row(Object entry) {
         ContentValues values = new ContentValues();
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Replaces the whole table with the given rows, in their order.
+     * Replaces the whole table with the given rows, in their order. Entries that are not among
+     * them are gone afterwards; use merge to store a partial change.
      */
     static void replaceAll(String table, List<ContentValues> rows) {
         SQLiteDatabase db = get();
@@ -92,9 +97,44 @@
         }
     }
 
+    /**
+     * Stores a partial change: deletes the entries with the removed ids, then writes the given
+     * rows. A row whose id is already stored is updated where it stands, any other is added at the
+     * end, and all remaining entries stay as they are. The change is stored completely or not at
+     * all.
+     *
+     * @throws IllegalArgumentException if a row has no id
+     */
+    static void merge(String table, List<ContentValues> rows, List<String> removedIds) {
+        SQLiteDatabase db = get();
+        db.beginTransaction();
+        try {
+            // Removals come first, so an id in both lists ends up stored, at the end.
+            for (String id : removedIds) {
+                db.delete(table, BY_ID, new String[]{id});
+            }
+            for (ContentValues row : rows) {
+                String id = row.getAsString("id");
+                if (id == null) {
+                    // It would match no stored entry and be added again by every merge.
+                    throw new IllegalArgumentException("Row without id for " + table);
+                }
+                // An update keeps the rowid and so the entry's position; CONFLICT_REPLACE would
+                // delete the old row and move the entry to the end.
+                if (db.update(table, row, BY_ID, new String[]{id}) == 0) {
+                    db.insertOrThrow(table, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static <T> List<T> query(String table, Class<T> type, String selection, String... args) {
         List<T> list = new ArrayList<>();
-        // Ordering by rowid returns rows in the order replaceAll inserted them.
+        // Ordering by rowid returns rows in the order replaceAll inserted them, followed by those
+        // that merge added.
         try (Cursor cursor = get().query(table, new String[]{"json"}, selection, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 list.add(GSON.fromJson(cursor.getString(0), type));
